The package picker shows pre-checked packages inconsistently. If a package already has its check flag set when the popup opens, that row appears selected, but confirming still says "请选择快递单号" until a row is clicked again. If more than one package arrives checked, several rows show as selected and clicking one of them does not clear the others. Closing the popup without confirming also leaves a merely clicked row marked on the order's package list, so it appears preselected next time.

What should happen: the row shown as selected is the one confirm reports, at most one row is ever shown selected, and only a confirmed choice stays marked.

The popup treats the isCheck flag on each package bean as its selection state, and the row icon is drawn from that flag in convert. The value confirm actually hands to the listener, though, lives in a separate field, result, which is assigned only inside the item click listener. The two start out disagreeing. At creation, result is null whatever the flags say, so the screen and the confirm button can contradict each other.

Take a list of two packages, A with isCheck true and B with isCheck false. Today the popup opens with A's icon selected. Tapping confirm hits the null check and shows the toast "请选择快递单号", even though the user can see a selected row. The comment above that check describes this as a known consequence, but from the user's side it is simply wrong. Under the new code the popup still opens with A selected, result already holds A, and confirm passes A to onSelectText and closes.

The second case is a list where both A and B arrive checked. Both icons show as selected. The click handler only clears the other flags when the clicked row is unchecked. So clicking A, which is already checked, skips the clearing loop, sets result to A, and both rows stay selected after notifyDataSetChanged. That breaks the single-selection scheme the header comment promises. With the new code the list is cleaned up before the adapter is built. The first checked package is kept as the current choice and every other flag is cleared. After that, the existing click logic is correct as it stands: clicking an unchecked row clears the rest and checks it, and clicking the checked row keeps it. So the click listener does not need to change.

Where do the flags come from? The dialog is built from orderInfo.packages, the order's own list. Any flag change made here therefore lands on beans the activity keeps. That is probably also how a flag ends up set before the popup opens. A user clicks B, closes with the close icon or by tapping outside, and B.isCheck stays true on the order's list. Today the next popup shows B selected but refuses to confirm it. Once a pre-checked package counts as the choice, that leftover would become a real selection the user never confirmed. So I also want an unconfirmed close to put the flags back the way they were when the popup opened.

I could instead fix only the confirm check, for example by scanning mData for a checked bean when result is null. That would hide the contradiction at confirm time, but it would leave the multi-checked display and the leftover flags alone. Normalising once at creation and treating the flags and result as one state covers all three symptoms. Restoring the flags on dismissal keeps that state from drifting between popups.

Concretely, onCreate first calls a small helper before building the adapter. The helper walks mData, keeps the first checked bean, clears the flag on every other bean, and returns the kept one, or null when nothing is checked. Its result is stored as the initial package and also becomes result. A boolean records whether confirm went through. It is set just before onSelectText is called and reset at creation. An override of onDismiss, from the popup base class, checks that boolean. If the popup closes without a confirm, it sets each bean's flag to whether the bean is the initial package.

I restore only the single initial package, not the raw flags exactly as they arrived. A list that came in with two checked packages therefore goes back with one. That is deliberate, because more than one checked package is never a valid state for this scheme. After a confirm the flags are left alone, so the confirmed package stays checked on the order's list, as it does today.

There are some edge cases. mData may be null, which the adapter tolerates, so the helper returns null and the restore loop is skipped in that case rather than throwing. An empty list gives null, and the toast still fires. A list with no checked package behaves as now until it is closed without a confirm. The reset of the confirm boolean sits in onCreate, which runs once per popup instance. The activity builds a new LogisticsDialog each time it shows one, so that is probably enough.

I also have to mend two comments. The header comment claims result keeps the last clicked package and that confirm waits for a click. The comment above the null check says a list with preset flags still needs a click. Both become false. The click-listener comments stay true, since that code is untouched.

A test should pin down a few things. First, with A checked and B not, confirming without any click delivers A. Second, with both checked, only A is selected after opening and B.isCheck is false. Third, with neither checked, clicking B and then closing without confirming leaves both flags false. Fourth, clicking B and confirming delivers B and leaves B.isCheck true.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup for choosing one package of an order by its tracking number and courier name. Rows
  * follow a single-selection scheme using the isCheck flag on each package bean, and result keeps
- * the last clicked package. Confirm refuses to proceed until a package has been clicked, then
- * passes it to the listener and closes.
+ * the checked package. A package that arrives already checked is taken as the current choice, and
+ * any further checked packages are cleared so only one row is ever shown selected. Confirm refuses
+ * to proceed until a package is chosen, then passes it to the listener and closes. Closing without
+ * a confirm puts the flags back to the package that was checked when the popup opened.
  */
 package com.veldavio.zhenguose.dialog;
 
@@ -25,6 +27,9 @@
     private BaseQuickAdapter<OrderInfoBean.PackagesBean, BaseViewHolder> adapter;
     public OnSingleListener onSingleListener;
     private OrderInfoBean.PackagesBean result;
+    // The package that was checked when the popup opened, put back if it closes without a confirm.
+    private OrderInfoBean.PackagesBean initial;
+    private boolean confirmed;
 
     public LogisticsDialog(Context context, List<OrderInfoBean.PackagesBean> mData, OnSingleListener onSingleListener) {
         super(context);
@@ -35,6 +40,9 @@
     @Override
     protected void onCreate() {
         super.onCreate();
+        initial = keepFirstChecked();
+        result = initial;
+        confirmed = false;
         RecyclerView recyclerView = findViewById(R.id.rvView);
 
         adapter = new BaseQuickAdapter<OrderInfoBean.PackagesBean, BaseViewHolder>(R.layout.item_logistics_company, mData) {
@@ -69,16 +77,30 @@
         findViewById(R.id.ivClose).setOnClickListener(v -> dismiss());
 
         findViewById(R.id.tvSure).setOnClickListener(v -> {
-            // result is only assigned by a row click, so a list whose flags are already set still
-            // needs a click before confirming.
+            // result starts as the package that was already checked when the popup opened and
+            // then follows row clicks, so it is null only while no row is shown selected.
             if (result == null) {
                 ToastUtil.toast("请选择快递单号");
                 return;
             }
 
+            confirmed = true;
             onSingleListener.onSelectText(result);
             dismiss();
         });
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The beans belong to the caller's order, so closing without a confirm puts the flags back
+        // and the next popup opens on the package that was checked before, not on a row that was
+        // only clicked.
+        if (!confirmed && mData != null) {
+            for (OrderInfoBean.PackagesBean packagesBean : mData) {
+                packagesBean.isCheck = packagesBean == initial;
+            }
+        }
     }
 
     @Override
@@ -86,6 +108,24 @@
         return R.layout.layout_logistics;
     }
 
+    // Keeps the first package whose flag is already set as the choice and clears the flag on the
+    // rest, so the list never opens with more than one row selected.
+    private OrderInfoBean.PackagesBean keepFirstChecked() {
+        if (mData == null) {
+            return null;
+        }
+
+        OrderInfoBean.PackagesBean checked = null;
+        for (OrderInfoBean.PackagesBean packagesBean : mData) {
+            if (packagesBean.isCheck && checked == null) {
+                checked = packagesBean;
+            } else {
+                packagesBean.isCheck = false;
+            }
+        }
+        return checked;
+    }
+
     public interface OnSingleListener {
         void onSelectText(OrderInfoBean.PackagesBean text);
     }
